When a batch edit replaces the text of a block-backed field that has a document, the document gets the new text but the field's recorded length stays at its old value. Any text added afterwards is then counted on top of that stale number. After a replace, the recorded length should match the new text, so that the loaded record describes its own contents correctly.

The recorded length of a field lives in its metadata object, and addToFieldLength is a purely relative operation: it reads the length from the current metadata and stores a new object holding that length plus amountToAdd. That only works if the starting number is right. In the replace task, the document is emptied with remove and refilled with finalValueStr, and then control goes straight to the catch and finally clauses. Nothing in that sequence tells the metadata that the text now has a different size, so the old length survives the replacement.

Take a field with a recorded length of 10 that is replaced by "abc". The document holds 3 characters, but this task leaves the metadata at 10. If 4 more characters are then counted through addToFieldLength, it computes 14, while the text is 7 characters long. With the new behaviour the replace records 3, and the same addition gives 7. Replacing with a null value is the other case worth naming: the document is emptied and the recorded length becomes 0 instead of staying at 10.

I want an absolute setter here, not a call to addToFieldLength with a negative or computed difference. A difference between the old and new text would be added to the very number that may already be wrong, so an earlier error would carry through. I take the length from finalValueStr and not from the document, because the string is exactly what the replace puts in, and I don't want to depend on how a MOMerFieldValueDocument reports its length. The setter keeps the existing rule that a field without metadata is left alone, and addToFieldLength can delegate to it, so the metadata object is built in one place. Its own results do not change: 10 plus 4 is still 14.

Timing matters as well. The length has to be set inside the same task that rewrites the document, after the insert, and not earlier when the replace is requested. Appends and prepends probably adjust the length from similar queued tasks, so setting it early could let an older queued addition land on top of the new value. Placing it after both branches covers the locking document and the plain one. For the former it also happens before the write lock is released. If a BadLocationException is thrown, the length is not touched, since the replacement did not complete. A field with no document to rewrite does not go through this task, and I leave that case as it is.

It still has to be checked whether the block cache update adjusts the metadata on its own; if it does, storing an absolute value is harmless. MOMerConnection only constructs this manager with itself as argument, so it needs no change. A test should replace a field of length 10 with "abc", let the event queue drain and expect 3, then append 4 characters and expect 7. It should also cover a null replacement giving 0, and a field without metadata still having none.

@@ -121,11 +121,21 @@
      * nothing happens.
      */
     protected void addToFieldLength(MOMerDbProxyRecord dbProxyRec, String fieldName, int amountToAdd) {
+        MOMerFieldValueMetadata md = dbProxyRec.getBlockManager().getFieldMetadata(fieldName);
+        if (md != null) {
+            setFieldLength(dbProxyRec, fieldName, md.getFieldLength() + amountToAdd);
+        }
+    }
+
+    /**
+     * Replaces the field's metadata with a new object whose length is exactly newLength, whatever
+     * the old length was; for example, a field of length 10 replaced by abc gets length 3. When
+     * the field has no metadata, nothing happens.
+     */
+    protected void setFieldLength(MOMerDbProxyRecord dbProxyRec, String fieldName, int newLength) {
         MOMerFieldValueBlockManager blockMgr = dbProxyRec.getBlockManager();
-        MOMerFieldValueMetadata md = blockMgr.getFieldMetadata(fieldName);
-        if (md != null) {
-            int len = md.getFieldLength();
-            blockMgr.setFieldMetadata(fieldName, new MOMerFieldValueMetadata(dbProxyRec, fieldName, len + amountToAdd));
+        if (blockMgr.getFieldMetadata(fieldName) != null) {
+            blockMgr.setFieldMetadata(fieldName, new MOMerFieldValueMetadata(dbProxyRec, fieldName, newLength));
         }
     }
     
@@ -633,6 +643,11 @@
                             doc.remove( 0, doc.getLength());
                             doc.insertString(0, finalValueStr, null);
                         }
+                        // The old text is gone, so the stored field length becomes that of the new
+                        // value alone. A null value leaves the document empty. As with the other
+                        // document changes, a BadLocationException skips this step.
+                        int newLength = (finalValueStr != null ? finalValueStr.length() : 0);
+                        setFieldLength (dbProxyRec, finalFieldName, newLength);
                     } catch ( javax.swing.text.BadLocationException ble ) {
                         ble.printStackTrace();
                     } finally {
